A month in the calendar list can keep working with outdated inputs. When the selected or highlighted dates live in an observable list that is changed in place, the month goes on showing the dates it had when it was first composed. In the same way, the first item keeps reporting to the selection state it started with, even after it is given a different one. Each month should always reflect the current dates, and the first item should follow the current selection state. Months whose own dates have not changed should not be recomposed because of a date change elsewhere. Null date lists must stay null.

The item remembers three values: the `ResultCallback` for index 0, and the two lists that hold only the month's own selected and highlighted dates. All three can outlive the input they were built from, and the cause is the same each time. `remember` reruns its block only when one of its keys compares as different, and here the keys miss changes that matter.

The callback is the plainest case. `remember { ResultCallback(0, selectionState) }` has no key at all, so the instance from the first composition stays for as long as the item keeps its place in the composition. If a new `MonthCalendarItem` with another `selectionState` is invoked at that same place, the callback still holds the old state object. Whatever it writes then probably goes to a state that nobody reads any more. Passing `selectionState` as the key fixes this, and the callback still survives ordinary recompositions, which is the reason it is remembered in the first place.

The date lists do have keys, `selectedDates` or `highlightedDates` together with `monthData`, but those keys only detect that a different list has been passed. The parameters are typed `List<LocalDate>?`, so a `SnapshotStateList` from `mutableStateListOf` is a valid argument. The first composition reads that list inside `filter`, so adding a date invalidates the item and it recomposes. On that pass the key is the same list instance, it compares as equal, and `remember` returns the old filtered result. Since the filter block is skipped, that pass does not read the list contents through it either, so a later addition no longer invalidates the item through this filter.

Take a `monthData` with year 2024 and month 3, and an observable `selectedDates` that holds 2024-03-10. The first composition passes a list with that one date to `MonthCalendar`. After 2024-03-15 is added to the same list, the present code still passes only 2024-03-10. With the new code the month receives both dates. If 2024-04-02 is added next, the March result is still the same two dates, while the item for April 2024 goes from an empty list to one that holds 2024-04-02.

I wrap the filter in `derivedStateOf` and keep the existing `remember` keys around it. The derived state tracks the reads of an observable list, so a change in place produces a fresh result, and the keys still cover a replaced list or a different `monthData`. I pass `structuralEqualityPolicy()` explicitly, so that a recalculated list with equal contents does not invalidate the month. That matters here because every month filters the same full list, and most changes concern only one of them.

Dropping `remember` and filtering on every pass would also give current dates. However, each month would then subscribe directly to the whole list, so one added date would recompose every composed month and hand each `MonthCalendar` a new list instance. Using a copy of the list as a key has the same drawback, because the copy itself reads the full list during composition. Both filters apply the same year and month condition, so I put the logic into one private composable, `rememberDatesInMonth`, instead of repeating the derived state twice.

Some behaviour has to stay as it is. A null list still gives null and not an empty list, because the safe call on `filter` remains. The order of the dates and the match on `date.year` and `date.month.value` are also the same. A plain `ArrayList` that is mutated in place remains undetected, since Compose cannot observe it; callers who replace an immutable list get a new result through the key, as they do today.

A Compose test should change a `mutableStateListOf` after the first composition and check that the affected month shows the new date, for selected and for highlighted dates. It should make at least two changes in a row, because the second one would not even invalidate the item through the present filter. Another case should swap `selectionState` for the item at index 0 and check that only the new state is updated afterwards. A null list and a date in the same month of another year are worth pinning down too.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import calendar.MonthCalendar
@@ -36,27 +38,17 @@
         val monthData = monthItems[index]
         val modifier = if (index == 0) {
             // Remembered so the first item keeps one callback instance across recompositions
-            // instead of making a new one each time.
-            val callback = remember { ResultCallback(0, selectionState) }
+            // instead of making a new one each time. Keyed by selectionState, so that a
+            // different state object gets its own callback.
+            val callback = remember(selectionState) { ResultCallback(0, selectionState) }
             androidx.compose.ui.layout.a_2.e(Modifier, callback)
         } else {
             Modifier
         }
         Box(modifier) {
             // Only the dates that fall into this item's month are passed on
-            val monthSelectedDates = remember(selectedDates, monthData) {
-                selectedDates?.filter { date ->
-                    date.year == monthData.year && date.month.value == monthData.month
-                }
-            }
-            // This is the same month filter as above. A null list stays null rather than becoming
-            // empty. date.month.value is 1 to 12, so a month 3 date matches only monthData.month
-            // == 3 in the same year.
-            val monthHighlightedDates = remember(highlightedDates, monthData) {
-                highlightedDates?.filter { date ->
-                    date.year == monthData.year && date.month.value == monthData.month
-                }
-            }
+            val monthSelectedDates = rememberDatesInMonth(selectedDates, monthData)
+            val monthHighlightedDates = rememberDatesInMonth(highlightedDates, monthData)
             MonthCalendar(
                 monthData,
                 onDateSelected,
@@ -74,4 +66,23 @@
             Spacer(androidx.compose.foundation.layout.d_2.g(Modifier, 16.dp))
         }
     }
+
+    // A null list stays null rather than becoming empty. date.month.value is 1 to 12, so a month 3
+    // date matches only monthData.month == 3 in the same year.
+    @Composable
+    private fun rememberDatesInMonth(
+        dates: List<LocalDate>?,
+        monthData: MonthData
+    ): List<LocalDate>? {
+        // The keys only notice a different list. The derived state also follows changes made inside
+        // an observable list, and an equal result does not invalidate the month.
+        val datesInMonth = remember(dates, monthData) {
+            derivedStateOf(structuralEqualityPolicy()) {
+                dates?.filter { date ->
+                    date.year == monthData.year && date.month.value == monthData.month
+                }
+            }
+        }
+        return datesInMonth.value
+    }
 }
